Moving quickly or back and forth between dossier pages is unreliable. If a second page is chosen before the first request is answered, whichever answer arrives last decides what is shown, and an outdated failure still raises a message and moves the pager. A page left before its content arrives stays empty on return, and a page just revisited can be the one thrown out of the cache, even while on screen. The reader's latest choice should always win, outdated answers should pass silently, repeating a pending choice should send nothing new, unfinished pages should load again, and recently viewed pages should stay cached.

The trouble here is that the controller keeps no record of the order in which the reader picks pages. Two other orders decide instead: the order in which model requests are answered, and the order in which page controllers were first created. As long as someone reads straight through a dossier at a calm pace, these coincide with the reader's own order. As soon as someone skips ahead or flips back, they part.

The request side comes first. When selectPage gets an index that is not the model's current page, it sends a model request and remembers nothing about it. Every successful ModelRequestTask then moves the model's current page to the page whose key it carried and reloads it. The requests go out through executeParallel, so nothing ties the order of answers to the order of choices.

Take a dossier on page 0 where the reader picks page 3 and then page 5. If the answer for 5 arrives first, the present code sets the model to 5 and shows it, and when the answer for 3 arrives it sets the model to 3 and shows that. The reader ends on a page already passed over. With the new code, choosing 5 makes the task for 5 the awaited one, so the later answer for 3 doesn't match pageRequest and returns before it touches the current page. If 3 answers first, it is dropped in the same way and 5 follows when it is ready.

Failures have the same flaw. A failed page request shows a toast and sends the container to the model's current page, whether or not anyone still wants that page. In the example, a failure for 3 pulls the pager away from 5 while 5 is still loading. Nobody is waiting for page 3 any more, so I let that failure end quietly. A failure for 5 still shows its message and moves the container back as it does now.

I consider sending one request at a time and holding the newest choice until the running one finishes. That keeps the exchange strictly ordered, but the reader waits for an answer that is going to be thrown away, and a request that never reports back would block all further page changes. Comparing the task object with the one last sent is smaller and blocks nothing. Comparing page keys instead is weaker: after 3, 5 and 3 again there are two requests with the same key, and the failure of the first would be taken for the failure of the second.

One detail matters in requestPageData: the task has to be recorded before executeParallel runs. If an error is reported straight from inside that call, the callback would otherwise find no matching request, ignore the failure, and leave the controller waiting for an answer that has already come. The failure path likewise forgets the request before it moves the container, because the container calls selectPage on this controller and must find a clean state there.

Choosing the model's current page while another page is awaited also has to count as a choice. selectPage therefore drops the awaited request before showing that page, so going from 0 to 3 and back to 0 stays on 0 whatever the request for 3 brings. DossierPageContainer compares an index with getCurrentPage and also calls selectPage; if that comparison guards the call, a swipe back onto the shown page probably never reaches this class, and that path still has to be checked. Choices that do arrive here are handled correctly.

Choosing a page that is already awaited sends nothing more. Today two taps on page 3 send two requests for the same thing. With requestedPage at 3, the second call finds nothing to do and the first answer settles it. Picking another page and then 3 again does send a fresh request, so a reader isn't stuck if an answer never comes. Indices out of range remain ignored and don't disturb a pending choice.

Loading a dossier result should also forget any awaited page request, since that request was made against the earlier content of the model. I do this just before model.load, and the selectPage call that opens the starting page then begins with nothing pending. I also treat every page answer that this class did not just ask for as outdated. If some other class creates a ModelRequestTask with this controller as its listener, that use would need a look, though I think it unlikely.

The second weakness shows up on a cached page. Switching to a page cancels the queued loads of all others, yet the controller of the page just left stays in the cache. On return, findPageByKey finds it, page.getPageData() is null, and the present branch does nothing at all, so no one asks for the cancelled content again. In the new code that case calls requestPageData on the cached controller. The exception is the controller that is already last in the list: no other page has been switched to since, so its load has not been cancelled, and a repeated switch to the same page must not start a second one.

The third is eviction. The array always gives up slot 0, and finding a page in the cache never changes the slots. Say the reader views A, B and C, returns to A and then opens D. The slots are A, B, C, so A goes, although it is the page on screen at that moment, and its view is cleared in the middle of the switch. In the new code the return to A leaves B, C, A; D then pushes out B, and C, A, D remain. Going back from D to A is then a cache hit.

For this I turn the array into a list ordered by last showing, with one method that moves a controller to the end and evicts the first entry when the capacity is exceeded. A LinkedHashMap in access order would do it too, but every lookup would then renew an entry, and getCurrentPageView looks pages up without showing them. An explicit step keeps lookups free of side effects. The capacity stays at three; it must not go below two, or the page on screen could be evicted again, and the comment on the constant now says so.

Splitting the creation of a page and the restoring of a loaded one out of switchToPage leaves the three cases readable side by side. The work itself stays as it is: a new controller requests its data before it is cached, a loaded page is registered again through RequestHelper with a failure only logged, and an evicted fragment leaves the stack, is reported and has its view cleared. No public signature changes, so DossierActivity, which calls getCurrentPage, getCurrentPageView, setPendingPage and submitModel, needs nothing new.

Tests should pin the order of events rather than the fields. Choosing 3 then 5 must end on 5 for both answer orders, and a late failure for 3 must cause no toast and no container move, while a failure for 5 causes both. Two calls for 3 in a row must create one request. Returning to a page without data must ask for it once more, and returning to one with data must not. For the cache, the sequence A, B, C, A, D must clear the view of B only.

@@ -3,6 +3,7 @@
  * and shows the selected page in a DossierPageContainer. A dossier result arriving through the
  * request callbacks loads the model and calls selectPage. selectPage either shows the page at once
  * or first sends a model request, whose success moves the model's current page and then shows it.
+ * Only the latest choice counts: the answer to a request that a later choice replaced is dropped.
  * Showing a page cancels queued loads for other objects, reuses or creates a PageDataController,
  * puts its fragment on top of the FragmentStack and notifies the PageChangeListener. Nothing is
  * shown until setPageContainer has been called, and after close every request callback is ignored.
@@ -37,12 +38,16 @@
 
 public class DossierController implements RequestListener {
 	/**
-	 * Most page controllers kept at once; adding one more evicts the earliest added, see addPage.
+	 * Most page controllers kept at once; one more evicts the least recently shown, see keepPage.
+	 * Must be at least 2, so that the page on screen outlives the switch to a new one.
 	 */
 	private static final int DOCUMENT_CAPACITY = 3;
 	private RequestQueue requestQueue;
 
-	private PageDataController pages[] = new PageDataController[DOCUMENT_CAPACITY];
+	/**
+	 * The cached page controllers, least recently shown first.
+	 */
+	private final ArrayList<PageDataController> pages = new ArrayList<PageDataController>(DOCUMENT_CAPACITY + 1);
 	private DossierPageContainer pageContainer;
 	private AppCompatActivity activity;
 	private Dossier model;
@@ -58,6 +63,15 @@
 	 * it is above -1.
 	 */
 	private int pendingPage = -1;
+	/**
+	 * The model request sent for the latest page choice, null while no answer is awaited. Answers
+	 * to any other model request are outdated.
+	 */
+	private ModelRequestTask pageRequest;
+	/**
+	 * Index of the page that pageRequest asks for, -1 while no answer is awaited.
+	 */
+	private int requestedPage = -1;
 	private PageChangeListener pageChangeListener;
 	public static boolean sDebugEnabled = false;
 
@@ -85,32 +99,17 @@
 		requestQueue.cancelTasksExcept(new String[] { page.getId() });
 		PageDataController d = findPageByKey(page.getPageID());
 
-		// Cache miss: a new controller and fragment are wired to each other and to the queue, and
-		// page data is requested before the controller is cached.
 		if (d == null) {
-			d = new PageDataController(activity, project, page);
-
-			DossierViewerFragment f = new DossierViewerFragment();
-
-			f.setSession(d);
-			d.setPageLoader(requestQueue);
-			d.setFragment(f);
-			d.setCallback(f);
-
+			d = createPage(page);
+		} else if (page.getPageData() != null) {
+			restorePage(page);
+		} else if (pages.get(pages.size() - 1) != d) {
+			// Cache hit without data: the load was cancelled when the user went on to another
+			// page, so it is requested again. The last controller in the list has had no other
+			// page after it, so its load was not cancelled.
 			d.requestPageData();
-			addPage(d);
-		} else {
-			// Cache hit with data already loaded: the page definition is registered again as the
-			// current view; a failure there is only logged and the page is still shown.
-			if (page.getPageData() != null) {
-				try {
-					RequestHelper.setCurrentView(MstrApplication.getInstance(), null,
-							page.getDocumentInfo(), String.valueOf(page.getPageData().getDefJson()), project, true, null);
-				} catch (InfrastructureException e) {
-					MstrLog.ignoreThrowable(e);
-				}
-			}
-		}
+		}
+		keepPage(d);
 
 		// Removing before pushing keeps a single stack entry for the fragment and leaves it on
 		// top.
@@ -123,6 +122,36 @@
 		PageChangeListener listener = this.pageChangeListener;
 		if (listener != null) {
 			listener.onPageChanged(page, index);
+		}
+	}
+
+	/**
+	 * Cache miss: a new controller and fragment are wired to each other and to the queue, and page
+	 * data is requested before the controller is cached.
+	 */
+	private PageDataController createPage(Page page) {
+		PageDataController d = new PageDataController(activity, project, page);
+		DossierViewerFragment f = new DossierViewerFragment();
+
+		f.setSession(d);
+		d.setPageLoader(requestQueue);
+		d.setFragment(f);
+		d.setCallback(f);
+
+		d.requestPageData();
+		return d;
+	}
+
+	/**
+	 * Cache hit with data already loaded: the page definition is registered again as the current
+	 * view; a failure there is only logged and the page is still shown.
+	 */
+	private void restorePage(Page page) {
+		try {
+			RequestHelper.setCurrentView(MstrApplication.getInstance(), null,
+					page.getDocumentInfo(), String.valueOf(page.getPageData().getDefJson()), project, true, null);
+		} catch (InfrastructureException e) {
+			MstrLog.ignoreThrowable(e);
 		}
 	}
 
@@ -142,6 +171,8 @@
 				onRequestFailed(task, new InfrastructureException("Dossier data error"));
 				return;
 			}
+			// A page request still under way was made against the earlier model content.
+			dropPageRequest();
 			model.load((JSONObject) result);
 			if (pageContainer != null) {
 				pageContainer.setPageCount(model.getPageCount());
@@ -155,6 +186,11 @@
 		} else if (task instanceof ModelRequestTask) {
 			// The model's current page moves to the page whose key the request carried, and that
 			// page is then shown.
+			// An answer that a later choice has made outdated changes nothing.
+			if (task != pageRequest) {
+				return;
+			}
+			dropPageRequest();
 			String cpk = ((ModelRequestTask) task).getCpk();
 			model.setCurrentPage(model.findPageByKey(cpk));
 			reloadPage(getActivePage());
@@ -192,7 +228,20 @@
 		task.setModel(model);
 		task.setListener(this);
 		task.setRunOnMainThread(true);
+		// Recorded before the start, so that an answer given from inside executeParallel is
+		// already recognised as the awaited one.
+		pageRequest = task;
+		requestedPage = pageKey;
 		task.executeParallel();
+	}
+
+	/**
+	 * Stops waiting for the latest model request. The request itself keeps running, but its answer
+	 * no longer matches pageRequest and is ignored.
+	 */
+	private void dropPageRequest() {
+		pageRequest = null;
+		requestedPage = -1;
 	}
 
 	public AppCompatActivity getActivity() {
@@ -208,8 +257,9 @@
 	}
 
 	/**
-	 * Null when the model has no page at the shown index or that page's controller has been
-	 * evicted from the cache.
+	 * Null when the model has no page at the shown index or no cached controller belongs to that
+	 * page. Showing a page puts its controller last in the cache, so it is not evicted while it
+	 * is on screen, see keepPage.
 	 */
 	public PageDataController getCurrentPageView() {
 		if (model == null || model.getPage(getCurrentPage()) == null) {
@@ -220,15 +270,20 @@
 
 	/**
 	 * Out-of-range indices are ignored. A page other than the model's current one first needs a
-	 * round trip through requestPageData; the current one is shown directly.
+	 * round trip through requestPageData; the current one is shown directly. Either way the choice
+	 * replaces an earlier one whose answer is still awaited. Choosing the awaited page again sends
+	 * no second request.
 	 */
 	public void selectPage(int pageIndex) {
-		if (pageIndex >= 0 && pageIndex < model.getPageCount()) {
-			if (getActivePage() != pageIndex) {
-				requestPageData(pageIndex);
-			} else {
-				reloadPage(pageIndex);
-			}
+		if (pageIndex < 0 || pageIndex >= model.getPageCount()) {
+			return;
+		}
+		if (getActivePage() == pageIndex) {
+			// Without this the answer for a page chosen earlier would still move the user there.
+			dropPageRequest();
+			reloadPage(pageIndex);
+		} else if (requestedPage != pageIndex) {
+			requestPageData(pageIndex);
 		}
 	}
 
@@ -237,9 +292,8 @@
 	}
 
 	private PageDataController findPageByKey(String pageKey) {
-		for (int i = 0; i < pages.length; i++) {
-			PageDataController d = pages[i];
-			if (d != null && d.getModel().getPageID().equals(pageKey)) {
+		for (PageDataController d : pages) {
+			if (d.getModel().getPageID().equals(pageKey)) {
 				return d;
 			}
 		}
@@ -247,41 +301,36 @@
 	}
 
 	/**
-	 * Example with all three slots holding A, B, C: adding D evicts A and leaves B, C, D. A cache
-	 * hit in switchToPage doesn't reorder slots, so eviction follows insertion order.
-	 */
-	private void addPage(PageDataController d) {
-		int index = -1;
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] == null) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			pages[index] = d;
-		} else {
-			// The evicted fragment leaves the stack, its page id is reported to RequestHelper and
-			// its view is cleared before the slot is reused.
-			final DossierViewerFragment documentFragment = pages[0].getFragment();
-			FragmentStack.removeFragment(documentFragment);
-
-			try {
-				RequestHelper.setCurrentView(MstrApplication.getInstance(), (new ArrayList<String>() {
-					{
-						add(documentFragment.getPageId());
-					}
-				}), "0", "", project, true, null);
-			} catch (InfrastructureException e) {
-				MstrLog.ignoreThrowable(e);
-			}
-
-			documentFragment.clearView();
-
-			pages[0] = null;
-			System.arraycopy(pages, 1, pages, 0, pages.length - 1);
-			pages[pages.length - 1] = d;
-		}
+	 * Puts the controller of the page about to be shown last in the cache, whether it is new or
+	 * cached already, and evicts the first one when there are too many. Example with A, B, C
+	 * cached: going back to A leaves B, C, A, and adding D then evicts B and leaves C, A, D. The
+	 * page still on screen is the last one before the call, so it is never the one evicted.
+	 */
+	private void keepPage(PageDataController d) {
+		pages.remove(d);
+		pages.add(d);
+		if (pages.size() > DOCUMENT_CAPACITY) {
+			evictPage(pages.remove(0));
+		}
+	}
+
+	/**
+	 * The evicted fragment leaves the stack, its page id is reported to RequestHelper and its view
+	 * is cleared.
+	 */
+	private void evictPage(PageDataController d) {
+		DossierViewerFragment documentFragment = d.getFragment();
+		FragmentStack.removeFragment(documentFragment);
+
+		ArrayList<String> evictedIds = new ArrayList<String>();
+		evictedIds.add(documentFragment.getPageId());
+		try {
+			RequestHelper.setCurrentView(MstrApplication.getInstance(), evictedIds, "0", "", project, true, null);
+		} catch (InfrastructureException e) {
+			MstrLog.ignoreThrowable(e);
+		}
+
+		documentFragment.clearView();
 	}
 
 	/**
@@ -306,6 +355,10 @@
 	@Override
 	public void onRequestFailed(BaseRequestTask task, InfrastructureException e) {
 		if (closed) {
+			return;
+		}
+		// The user has already chosen another page, so this failure is neither shown nor acted on.
+		if (task instanceof ModelRequestTask && task != pageRequest) {
 			return;
 		}
 		// The server's message is shown, not its raw error body.
@@ -316,8 +369,12 @@
 		}
 		// A failed page request leaves the model's current page unchanged, so the container is
 		// moved back to that page.
-		if (task instanceof ModelRequestTask && pageContainer != null) {
-			pageContainer.selectPage(getActivePage());
+		if (task instanceof ModelRequestTask) {
+			// Dropped first, because moving the container can call selectPage here again.
+			dropPageRequest();
+			if (pageContainer != null) {
+				pageContainer.selectPage(getActivePage());
+			}
 		}
 	}
 
